When someone ticks or unticks the service window checkbox on the pass detail screen, the choice is lost as soon as the row is bound again. The box, its drawable and the button state all jump back to the value the model started with. A toggle should survive rebinding, and the row's ServiceWindowModel should report the current choice in `checked`. Reusing a row for another model must never alter the choice held by the first.

Binding treats `model.checked` as the source of truth: it goes into the checkbox, into `setButtonEnabled` on the DetailListener when there is one, and into the choice of drawable. Later toggles go to a ServiceWindowCheckListener, which is built from the holder alone and, by the class comment, keeps the box, the button state and the drawable in step. The model is not among those three, and the listener is never handed it. So a toggle changes what the user sees but not the value that the next bind reads.

Take a model whose `checked` is true and a user who unticks the box. The box shows unticked, while the model still says true. When the row is bound again, the present lines call `setChecked(true)`, `setButtonEnabled(true)` and pick `o2o_kb_checked`, so the user's refusal is silently reversed. With the new lines the toggle sets `model.checked` to false first, and the same rebind gives `setChecked(false)`, `setButtonEnabled(false)` and `o2o_kb_unckecked`.

I want the write to happen where the model is already known, which is the bind method. Teaching ServiceWindowCheckListener about the model would mean changing another class and its constructor, and remembering the choice in the delegate would create a second truth beside `checked`. A small wrapper that holds the bound model and the existing listener does the job: it stores the new value, then forwards the same call. Storing first means that anything reacting to the button state already finds the model up to date. The row behaviour on a toggle stays with ServiceWindowCheckListener.

Writing to the model makes an old shortcut unsafe. Today `setChecked` runs while a listener from an earlier bind may still be attached, and the comment there accepts this because that listener only mirrors the value onto the same holder. Once the listener also writes to a model, that no longer holds. Suppose model A was unticked to false and its holder is reused for model B, which is true. `setChecked(true)` would fire A's listener and turn A back to true. Clearing the listener before `setChecked` prevents this, so A stays false and B stays true. Nothing is lost by it, because the button state and the drawable are set explicitly just below. The DetailListener merely stops getting an extra call from the leftover listener during a bind.

The constructor is untouched, so PassDetailAdapter goes on creating the delegate with its activity and listener as before. What does change for other code is that `checked` now follows the user, so any reader of it gets the current choice and not the initial one. I assume the field is a plain mutable one, which still has to be checked in ServiceWindowModel. If the screen builds fresh model objects, they start from their own value again, which seems right for new data.

A test should bind a model with `checked` true, untick the box, and expect the model to be false and a second bind to leave the box unticked. Another should bind one holder to A, untick it, bind the same holder to B with true, and expect A to remain false. A third should toggle with a null DetailListener and confirm the model still follows.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for view type 6 that binds a ServiceWindowModel to a checkbox row. Binding
  * copies model.checked into the box, the DetailListener's button state and the drawable. It then
- * attaches a ServiceWindowCheckListener that keeps these three in step on later toggles.
+ * attaches a listener that stores later toggles in model.checked, so that they survive the next
+ * bind, and passes them to a ServiceWindowCheckListener that keeps these three in step.
  */
 package telvilix.cell;
 
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.alipay.mobile.alipassapp.R;
 import com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate;
@@ -37,15 +39,15 @@
     public final void onBindViewHolder(Object items, int position, ViewHolder holder) {
         ServiceWindowViewHolder serviceWindowViewHolder = (ServiceWindowViewHolder) holder;
         ServiceWindowModel model = (ServiceWindowModel) ((List) items).get(position);
-        // setChecked runs before the new listener is attached, so a listener left from an earlier
-        // bind of this holder may fire here. That listener mirrors the same checked value onto the
-        // same holder.
+        // A listener left from an earlier bind of this holder writes to the model of that bind, so
+        // it has to go before setChecked can fire it with the value of this model.
+        serviceWindowViewHolder.checkBox.setOnCheckedChangeListener(null);
         serviceWindowViewHolder.checkBox.setChecked(model.checked);
         if (serviceWindowViewHolder.delegate.listener != null) {
             serviceWindowViewHolder.delegate.listener.setButtonEnabled(model.checked);
         }
         serviceWindowViewHolder.checkBox.setButtonDrawable(model.checked ? R.drawable.o2o_kb_checked : R.drawable.o2o_kb_unckecked);
-        serviceWindowViewHolder.checkBox.setOnCheckedChangeListener(new ServiceWindowCheckListener(serviceWindowViewHolder));
+        serviceWindowViewHolder.checkBox.setOnCheckedChangeListener(new ModelCheckListener(model, new ServiceWindowCheckListener(serviceWindowViewHolder)));
         // The string resource is a format whose single placeholder is filled with model.title.
         serviceWindowViewHolder.checkBox.setText(String.format(serviceWindowViewHolder.delegate.activity.getResources().getString(R.string.o2o_pass_service_window), new Object[]{model.title}));
     }
@@ -53,4 +55,23 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ServiceWindowViewHolder(this, this.activity.getLayoutInflater().inflate(R.layout.o2o_kb_alipass_service_window, parent, false));
     }
+
+    /**
+     * Stores each toggle in the bound model, then passes it on to the listener that updates the row.
+     */
+    private static final class ModelCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ServiceWindowModel model;
+        private final CompoundButton.OnCheckedChangeListener rowListener;
+
+        ModelCheckListener(ServiceWindowModel model, CompoundButton.OnCheckedChangeListener rowListener) {
+            this.model = model;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.model.checked = isChecked;
+            this.rowListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
